Screens that reuse the start buttons for picking a game or picking players can't change the prompt shown while nothing is picked. Only the hard-coded "Pick a game" and "Pick who is playing" texts are available. Callers should be able to supply their own empty-state prompt, and existing buttons should keep today's wording.

Today the empty state of the two "start" kinds is fixed. Kind 2 casts content to L.u_2 and shows "Pick a game" when it is empty and "Start" otherwise. Kind 3 reads the list held by the B.e0_2 state and shows "Pick who is playing" at size 0, "Start" at size 1, and A.m_2.f("Start · ", size) at 2 or more. A screen that wants a different prompt, such as one that picks guests rather than players, has no way to pass one. The object only carries kind and content, and content is already used for the value each branch reads.

I can't put the prompt inside content, because each branch casts content to one exact type, and wrapping it would break every current caller. A new kind would also be wrong. Kinds 5 and above already fall through to the glyph branch, so claiming one would change what existing users of the default branch get. The cleanest option is an optional third constructor argument, emptyLabel. The two-argument constructor stays and delegates with null. The callers in YourGamesContent, GuestSheetContent, ConfirmDialogContent and RaisedButtons all use the two-argument form, so they compile unchanged and render exactly what they render now.

Only the empty branches read the new value. In kind 2 it replaces "Pick a game" when the L.u_2 is empty. In kind 3 it replaces "Pick who is playing" when the size is 0. A null emptyLabel falls back to the existing literal in both places. The "Start" text and the counted A.m_2.f label are unaffected, and so are kinds 0, 1, 4 and the glyph branch, which never look at the field. The inline comments in both branches describe the empty text, so they need updating to mention the override.

For example, new ButtonContent(3, guests) with an empty list still shows "Pick who is playing". new ButtonContent(3, guests, "Add guests") with an empty list shows "Add guests", and with three entries it still shows A.m_2.f("Start · ", 3). A test should check both of these. It should also check that kind 2 with an empty L.u_2 and a null label still shows "Pick a game".

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Replaces the prompt that kinds 2 and 3 show while nothing is picked; null keeps
+     * "Pick a game" and "Pick who is playing". Other kinds ignore it.
+     */
+    public final String emptyLabel;
 
     public ButtonContent(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    public ButtonContent(int kind, Object content, String emptyLabel) {
         this.kind = kind;
         this.content = content;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -58,8 +68,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // An empty L.u_2 shows "Pick a game"; any non-empty one shows "Start".
-                    RaisedButtons.SectionLabel(((L.u_2) this.content).isEmpty() ? "Pick a game" : "Start", null, composer, 0);
+                    // An empty L.u_2 shows emptyLabel, or "Pick a game" when it is null; any
+                    // non-empty one shows "Start".
+                    RaisedButtons.SectionLabel(((L.u_2) this.content).isEmpty() ? (this.emptyLabel != null ? this.emptyLabel : "Pick a game") : "Start", null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,10 +81,10 @@
                 } else {
                     B.T0_2 state = (B.e0_2) this.content;
                     int size = ((List) state.getValue()).size();
-                    // The label depends on the count: 0 gives "Pick who is playing", 1 gives plain
-                    // "Start", and 2 or more passes the prefix and a fresh read of the size to
-                    // A.m_2.f, so 3 players gives A.m_2.f("Start · ", 3).
-                    RaisedButtons.SectionLabel(size != 0 ? size != 1 ? A.m_2.f("Start \u00b7 ", ((List) state.getValue()).size()) : "Start" : "Pick who is playing", null, composer, 0);
+                    // The label depends on the count: 0 gives emptyLabel, or "Pick who is playing"
+                    // when it is null, 1 gives plain "Start", and 2 or more passes the prefix and a
+                    // fresh read of the size to A.m_2.f, so 3 players gives A.m_2.f("Start · ", 3).
+                    RaisedButtons.SectionLabel(size != 0 ? size != 1 ? A.m_2.f("Start \u00b7 ", ((List) state.getValue()).size()) : "Start" : (this.emptyLabel != null ? this.emptyLabel : "Pick who is playing"), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
